The subject setup tests only cover the OK path. Nothing checks that pressing Cancel in the setup dialog throws away new and deleted rows. A regression there would silently write subjects the user meant to abandon. The same gap exists for the module's combos, which should keep their old lists after a cancel. Add a dialog test for Cancel and update the file's header comment to describe it.

Today the setup dialog test opens the dialog and adds a row with NewAction. It renames Fiction, deletes History and presses the OK button. The button is found by the look and feel's OK text. The test then checks the database and both subject combos. It does check that nothing reaches the database before OK, but only while the dialog is still open. Nothing shows what happens when the user leaves the dialog through Cancel. The header comment itself says rows reach the database "only when OK is pressed", so the other way out needs its own test.

I add a second test that follows the first one's pattern. It opens the dialog through a later `invokeLater`, for the same reason the first test gives in its comment, and waits with `ModuleFixture.shownSetupDialog()`. It makes two kinds of change. First it adds a row and types "Poetry" into it. Here the test waits for `table.getEditingRow() == 2`, because editing starts later than the click. Then it selects row 0 and deletes it. Starting from Fiction and History, adding gives Fiction, History, Poetry. Deleting row 0 leaves History and Poetry, which the test asserts so it is clear the table really changed. I leave renaming out. The first test already covers it, and add plus delete are enough to show the edits are dropped.

The Cancel button is found the same way as OK, by `UIManager.getString("OptionPane.cancelButtonText")` and `find` over `AbstractButton`. That keeps the test independent of the look and feel's language. This assumes the dialog's Cancel button uses that standard text, as its OK button evidently does. That still has to be checked against the dialog.

After the click, the test asserts that the dialog is no longer showing. It asserts that the database still holds Fiction and History, in the same `ORDER BY Description` query the first test uses. It also asserts that the search combo still reads All, Fiction, History and the edit combo Fiction, History. Under correct behaviour those are the values from `reset("Fiction", "History")`. If cancel wrongly saved, the query would return History and Poetry instead, and the test would fail on that line.

I could instead reuse a helper to open the dialog in both tests. But that would rework the existing test for little gain, so I repeat the few setup lines. The file's header comment now says the dialog test checks only the OK path, so I extend it to describe the Cancel test as well. That keeps the description of the file accurate. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests subject editing through SubjectSetupDialog and through the module's first normal
  * preference panel. Both start from Fiction and History. The dialog test checks that new, renamed
  * and deleted rows reach the database only when OK is pressed. Both tests check that the panel's
- * search combo then reloads with All first, and the dialog test checks the edit combo as well.
+ * search combo then reloads with All first, and the dialog test checks the edit combo as well. A
+ * further dialog test checks that Cancel discards new and deleted rows and leaves both combos as
+ * they were.
  */
 package Taboo;
 
@@ -116,6 +118,32 @@
   }
 
   @Test
+  void setupCancelDiscardsChangesAndLeavesTheModuleAlone() throws Exception
+  {
+    module.act(() -> SwingUtilities.invokeLater(
+      () -> new SubjectSetupDialog(module.frame, true, module.application, module.panel).setVisible(true)));
+    SubjectSetupDialog dialog = ModuleFixture.shownSetupDialog();
+
+    JTable table = find(dialog, JTable.class, t -> true);
+    module.click(dialog, "NewAction");
+    ModuleFixture.await("editing the new row", () -> table.getEditingRow() == 2);
+    type(table, "Poetry");
+
+    module.act(() -> table.setRowSelectionInterval(0, 0));
+    module.click(dialog, "DeleteAction");
+    assertEquals(List.of("History", "Poetry"), rows(table));
+
+    // The Cancel button is found by the look and feel's own Cancel text.
+    String cancel = UIManager.getString("OptionPane.cancelButtonText");
+    module.act(find(dialog, AbstractButton.class, b -> cancel.equals(b.getText()))::doClick);
+
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("Fiction", "History"), sql("SELECT Description FROM CollectionSubject ORDER BY Description"));
+    assertEquals(List.of("All", "Fiction", "History"), items(module.panel.searchSubjectCombo));
+    assertEquals(List.of("Fiction", "History"), items(module.panel.editSubjectCombo));
+  }
+
+  @Test
   void modulesPreferencePanelSavesSubjects() throws Exception
   {
     PluggablePanelInterface[] panels = module.panel.getPreferencePanels(PluggableModuleInterface.PreferencePanelType.NORMAL);
